The run method says the same thing several times over. Required parameters are tested once to decide whether the thread stops, then tested again to build the list of missing names, and nothing keeps the two in step. The SQL failure report is spelled out in full in two handlers, and some messages are typed out once for the console and once for the log. Please state each of these once, so that a later change cannot reach only one copy. Console output, log text, message order and which parameters are accepted must stay exactly as they are.

The parameter check in run does its work twice. First comes a long condition over username, dbname, hostname, service, driverClass, url and table that decides whether the thread gives up. Inside that branch the same seven values are tested again, one by one, to append their names to errorString. Both passes agree today, so nothing is reported wrongly, but the agreement is maintained purely by hand.

That is the part I care about most, because the two passes can drift in two directions. A parameter added only to the outer condition would stop the thread with a message that ends at the colon and names nothing. A parameter added only to the inner list would never be reported on its own, since the outer condition would let the thread carry on. Either mistake compiles cleanly and shows itself only when somebody runs with a bad parameter set.

The second repetition is the SQLException report. Two handlers each print a line beginning "Thread failed while", then log the phase, the SQLState, the message and the error code. The only difference between them is where a plus sign sits at a line break. The text and the sequence are identical, so this is one report written twice, and a field added to one would easily be forgotten in the other.

The third is smaller. When no isolation level is given, the message about using READ UNCOMMITTED is built once for System.out and again for logMessage, with the string split at a different point each time. Joined up, the two are the same sentence. The driver class failure repeats one literal in the same way, and the missing parameter branch sends errorString to both destinations in turn.

For the parameters I want the list itself to be the decision. I collect the missing names into a string first, and the thread stops if that string is not empty. The outer condition then disappears altogether, and a new required parameter needs exactly one test. Keeping the outer condition and merely shortening it with a helper would make it easier to read, but it would leave the two lists to be matched by hand, which is the real weakness.

I also consider a loop over an array of names and values. It looks tidy, but the seven checks are not uniform: username, dbname, hostname and service are rejected when null or empty, while table, driverClass and url are rejected only when null. A loop would need a flag per entry to carry that, and the flag would be harder to read than seven plain if statements. So I keep the statements and put only the null-or-empty test into a small private method, isNullOrEmpty.

That difference between the two groups is the edge most easily lost here. Using the stricter test for all seven would be tempting and would look consistent, yet an empty url or table passes this check today and would then be refused. The request is for no change in what is accepted, so those three keep their bare null comparison. I leave a comment beside them so that the asymmetry reads as deliberate.

Take an empty username, a null url and good values elsewhere. At present the outer condition is true at its second term, then the inner tests append " username" and " url", giving "authutilmcons - missing parameters: username url". With the new lines the collected string is " username url", it is not empty, and putting it after the same prefix gives the same sentence. The order of the names is preserved because I keep the tests in their current sequence, with table before driver and driver before url.

Now take an empty driver value with everything else filled in. At present no term of the outer condition is true, so the branch is skipped. With the new lines driverClass is compared only with null, nothing is collected, and the branch is skipped again. Whatever happens to an empty class name later on is therefore unaffected, as this check treats it the same way before and after.

For the SQL failures I add reportSQLException, which takes the phase and the exception. The phase has to be passed in because it is a local variable of run, and turning it into a field just to save an argument would widen its reach for no benefit. For an exception whose message is "refused", SQLState is "08001" and error code is 0, each handler now prints one console line ending in "- message: refused" and then logs four lines, the last ending in 0. The shared method makes the same five calls in the same order.

For the repeated messages I add printAndLog, which prints to System.out and then calls logMessage. That matches the order in all three places where it takes over. I do not use it inside reportSQLException, because there the console line and the log lines are worded differently and the console line has no identical twin in the log. Forcing them into one wording would change the output, and anyone comparing old logs with new ones would notice.

All three methods are private, so nothing outside the class gains a new name to depend on. They are instance methods, or at least the two reporting ones must be, since they call logMessage, which is probably inherited from ThreadParent. It is worth checking that the parent declares no method with one of these names and the same parameters, because a private method here could not stand in for a more visible one there. I consider a clash unlikely.

The control flow around the changed parts stays put. After missing parameters are reported, the thread still calls syncPoint.leave() and then returns, which matters because the constructor joins that rendezvous and an unbalanced return could leave other threads waiting. None of the new methods touches syncPoint or decides to return. I deliberately keep those two statements in run, where a reader can see that the exit is balanced, and leave the helpers to do nothing except test a value or report a message.

A test should pin down the exact text rather than just the fact that a thread stops. The useful cases are each of the seven parameters missing alone, several missing together to fix the order of names, an empty string for the four that refuse it, and an empty string for the three that let it through. For the failure report, an SQLException with a known state, message and code should produce the same console line and the same four log lines from either handler. The comments above the parameter check describe the old shape, so I rewrite them to say what the collected names are for.

@@ -66,6 +66,37 @@
       syncPoint.join();
   }
 
+  /**
+   * Tells whether a parameter was left out or passed as an empty string.
+   */
+  private boolean isNullOrEmpty(String value)
+  {
+      return value == null || value.equals("");
+  }
+
+  /**
+   * Writes the same message to the console and then to the log.
+   */
+  private void printAndLog(String message)
+  {
+      System.out.println(message);
+      logMessage(message);
+  }
+
+  /**
+   * Reports an SQL failure on the console and, with its details, in the log.  The phase names
+   * the step that was running when the exception was thrown.
+   */
+  private void reportSQLException(String phase, SQLException ex)
+  {
+      System.out.println("Thread failed while " + phase + " - message: " +
+              ex.getMessage());
+      logMessage("SQL Exception received while " + phase);
+      logMessage("SQLState: " + ex.getSQLState());
+      logMessage("Message:  " + ex.getMessage());
+      logMessage("Error Code:   " + ex.getErrorCode());
+  }
+
   public void run() {
 
       String username = null;
@@ -182,39 +213,34 @@
           }
           else
           {
-              System.out.println("Transaction isolation level not specified - " +
+              printAndLog("Transaction isolation level not specified - " +
                       "using READ UNCOMMITTED");
-              logMessage("Transaction isolation level not " +
-                      "specified - using READ UNCOMMITTED");
-          }
-      }
-
-      // A missing or empty username, dbname, host or service is listed before the thread leaves
-      // the rendezvous and returns.
-      if (username == null || username.equals("") || dbname == null || dbname.equals("") ||
-              hostname == null || hostname.equals("") || service == null ||
-              service.equals("") || driverClass == null || url == null ||
-              table == null)
-      {
-          // Each failed check appends its own name, so with table and url missing the logged text
-          // ends " table url".
-          String errorString = "authutilmcons - missing parameters:";
-          if (username == null || username.equals(""))
-              errorString = errorString + " username";
-          if (dbname == null || dbname.equals(""))
-              errorString = errorString + " dbname";
-          if (hostname == null || hostname.equals(""))
-              errorString = errorString + " hostname";
-          if (service == null || service.equals(""))
-              errorString = errorString + " service";
-          if (table == null)
-              errorString = errorString + " table";
-          if (driverClass == null)
-              errorString = errorString + " driver";
-          if (url == null)
-              errorString = errorString + " url";
-           System.out.println(errorString);
-           logMessage(errorString);
+          }
+      }
+
+      // Each failed check appends its own name, so with table and url missing the logged text
+      // ends " table url".
+      String missing = "";
+      if (isNullOrEmpty(username))
+          missing = missing + " username";
+      if (isNullOrEmpty(dbname))
+          missing = missing + " dbname";
+      if (isNullOrEmpty(hostname))
+          missing = missing + " hostname";
+      if (isNullOrEmpty(service))
+          missing = missing + " service";
+      // table, driver and url are refused only when absent; an empty value is let through here.
+      if (table == null)
+          missing = missing + " table";
+      if (driverClass == null)
+          missing = missing + " driver";
+      if (url == null)
+          missing = missing + " url";
+
+      // Any name collected above is reported before the thread leaves the rendezvous and returns.
+      if (!missing.equals(""))
+      {
+           printAndLog("authutilmcons - missing parameters:" + missing);
            syncPoint.leave();
            return;
       }
@@ -398,17 +424,11 @@
       }
       catch (SQLException ex)
       {
-          System.out.println("Thread failed while " + phase + " - message: "
-                  + ex.getMessage());
-          logMessage("SQL Exception received while " + phase);
-          logMessage("SQLState: " + ex.getSQLState());
-          logMessage("Message:  " + ex.getMessage());
-          logMessage("Error Code:   " + ex.getErrorCode());
+          reportSQLException(phase, ex);
       }
       catch (java.lang.ClassNotFoundException fex)
       {
-          System.out.println("Unable to instantiate JDBC driver");
-          logMessage("Unable to instantiate JDBC driver");
+          printAndLog("Unable to instantiate JDBC driver");
       }
       catch(Exception e)
       {
@@ -426,12 +446,7 @@
       }
       catch (SQLException ex)
       {
-          System.out.println("Thread failed while " + phase + " - message: " +
-                  ex.getMessage());
-          logMessage("SQL Exception received while " + phase);
-          logMessage("SQLState: " + ex.getSQLState());
-          logMessage("Message:  " + ex.getMessage());
-          logMessage("Error Code:   " + ex.getErrorCode());
+          reportSQLException(phase, ex);
       }
       catch(Exception e)
       {
